The SOS mode does not send a proper SOS. All gaps, including those between letters, are the same 200 ms, so the three letters run together. Dots last 250 ms, dashes 950 ms and the final dot only 200 ms. Stopping SOS is also sluggish and untidy: the running pattern only notices at a few points, so after the user taps stop the light can come on or stay lit for most of a second while the button already shows "off". SOS should follow standard Morse proportions from a single unit length, and stopping it should darken the torch almost at once.

Today the SOS branch of StrobeTask is three hand-written for loops wrapped in a `while (strobeRunning && sosMode)` loop. Each pass sleeps 200 ms, turns a lit torch off and sleeps 1200 ms. The first loop then runs pulseIndex from 0 to 3, which is four iterations. The first iteration only waits 200 ms and switches the light on, and each later one keeps it lit for 250 ms, turns it off, waits 200 ms and turns it on again. The long loop does the same with 950 ms, and the last short loop runs twice more with 250 ms. Tracing it from a dark torch gives flashes of 250, 250, 250, 950, 950, 950, 250, 250 and then 200 ms, because the final flash is cut off by the next pass's opening 200 ms sleep. Every gap between flashes is 200 ms. The shape is three short, three long, three short, but nothing separates S from O from S, a dash is almost four dots long, and the last dot is shorter than the others.

Stopping is the bigger problem. The loops check strobeRunning in only one place per pulse, after the lit sleep and turnLightOff and before the `if (!torchOn)` block. Suppose stop is requested during that block's 200 ms sleep. The task still calls turnLightOn. It then goes into the next iteration's lit sleep of 250 or 950 ms, and only afterwards turns the light off and finds the flag. So on the API 23 path the torch can come on after the user pressed stop and stay lit for almost a second, while the SOS button handler has already posted the "off" image. The opening sleeps of 200 and 1200 ms are not checked at all.

The early exits also use `return` inside the try. That skips the cleanup after the catch, so the legacy camera is not released on that path. This is probably why the SOS button's stop branch calls `legacyCameraController.release()` itself. But it does so from a click thread while the task may still be running and about to call turnOn on the released controller. The scattered `strobeThread.isInterrupted()` calls only query a flag and stop nothing.

I want two things. The signal's timing should be defined once, in Morse units, and the SOS loop should sleep in short slices that recheck the flags. With slices, a stop takes effect within a bounded time and always ends in the shared cleanup. The SOS button's stop branch then stops working around the task and waits for it instead.

For the timing I add sosUnitMs = 200, sosDashUnits = 3 and sosWordGapUnits = 7. A sosPattern table holds alternating lit and dark lengths in units, starting lit. It has six entries per letter: dot, gap, dot, gap, dot, letter gap for S, the same with dashes for O, and S again ending with the word gap. The loop walks the table: even entries call turnLightOn, odd entries turn a lit torch off, and each entry sleeps its units times sosUnitMs. pulseIndex and letterIndex are public fields, so they stay under the same names. pulseIndex becomes the table position and letterIndex is set to pulseIndex / 6, giving 0, 1 and 2 for the three letters. Their comment about being set to 4 no longer applies and is rewritten.

I considered keeping the three loops and only correcting their sleep values and bounds. That would still leave the timing spread over eight literals, and the stop checks would still sit at only one point per pulse. A table plus one sleeping helper fixes both problems in one structure. It also makes the whole signal scale from sosUnitMs alone.

The helper, sleepWhileSignalling, sleeps the requested duration in slices of at most sosCheckMs = 50. Before every slice it returns false if strobeRunning or sosMode is cleared. After the last slice it returns whether both are still set. It still lets InterruptedException escape, so an interrupt from startFlashing keeps leading into the catch block and the cleanup. Because the SOS loop now reads sosMode between slices from the strobe thread, I make sosMode volatile, like strobeRunning. That means splitting the combined declaration so strobeMode keeps its current form. The test reads activity.sosMode as a plain field, which volatile leaves unchanged.

Before the first dot, the new branch turns a lit torch off and waits the word gap, 7 units or 1400 ms. The torch is often lit on entry, because the app starts with it on. When the helper reports a stop, the loop sets a local flag and breaks, instead of returning. Control then always reaches the existing cleanup, which turns the torch off if torchOn is set and releases the camera below API 23. I update that cleanup comment to say the SOS loop always ends there.

I also stop the SOS branch from assigning `strobeRunning = false` when it ends. The loop only ends because strobeRunning is already false, or because sosMode was cleared by whoever is switching modes. In the second case, that caller probably owns strobeRunning and may already have set it true for a new strobe task. Clearing it from the dying SOS task would then cancel the new strobe. The strobe branch keeps its own assignment untouched.

In the SOS button's stop branch, the direct legacy release goes away. After clearing strobeRunning and sosMode, the click thread now interrupts the current strobeThread and joins it when it is non-null. The join runs on the click worker thread, not the UI thread, and the task wakes at once from its slice. Only then does it post the "off" image. The task's cleanup does the legacy release, so the camera is released exactly once and never under a running task. The flash button's stop path and startFlashing(false) do not interrupt. They now take effect within one slice instead of after a full pulse. I amend the comments in onStop and on startFlashing's stop path to say so, and the class comments at the top and on StrobeTask mention the Morse timing and the sliced sleep.

With the unit at 200 ms, a dot is lit 200 ms and a dash 600 ms, and gaps are 200 ms inside a letter, 600 ms between letters and 1400 ms before the signal repeats. One cycle is 15 lit units plus 19 dark units, 34 units or 6800 ms. The current code instead gives 250/950 ms flashes with 200 ms gaps everywhere.

Now take a stop tapped on the SOS button 100 ms into a dash. Today, on API 23 and up, the image turns off immediately, but the torch stays lit until the 950 ms sleep ends, about 850 ms later. The new code interrupts the task, which jumps to cleanup and turns the light off before the click thread posts the "off" image. Even without the interrupt, the slice check would notice the cleared flag within 50 ms.

Some edge cases need care. If the flags are cleared during the opening word gap, the helper returns false before any light comes on, and the loop never starts. If an interrupt arrives while a camera call is in progress, turnLightOn or turnLightOff swallows nothing relevant. The helper then sees the cleared flags first, or the next Thread.sleep throws, and both paths reach cleanup. startFlashing's own interrupt and join during a mode switch behave as before. A seek-bar drag during SOS still clears sosMode, so the SOS branch ends promptly.

A test should pin down several things. After SOS is started and then stopped with the SOS button, strobeThread is no longer alive and torchOn is false as soon as the click thread finishes. sosMode and strobeRunning are both false afterwards. A test could also verify that the pattern's entries sum to 34 units, with six entries per letter. Existing strobe tests should pass unchanged, since the strobe loop is not touched.

@@ -1,6 +1,7 @@
 /*
  * Runs the device flash as a steady torch, as a strobe whose speed comes from a seek bar, or as a
- * repeating SOS pattern, and offers a screen-light mode that recolours the background instead. On
+ * repeating SOS signal in standard Morse timing, and offers a screen-light mode that recolours the
+ * background instead. On
  * API 23 and up it works through Camera2Controller and the CameraManager; below that it uses
  * LegacyCameraController and android.hardware.Camera. Clicks start short worker threads: the flash
  * button calls openCamera, which starts a TorchThread, or stopCamera; the SOS button and the seek
@@ -44,6 +45,30 @@
 
     // Constants
     public static final int defaultLevel = 0;
+    /**
+     * Length of one Morse unit for the SOS signal in milliseconds. Every other SOS timing is a
+     * multiple of it, so the whole signal speeds up or slows down together.
+     */
+    public static final long sosUnitMs = 200;
+    /** Units a dash stays lit, which is also the dark gap between two letters. */
+    public static final int sosDashUnits = 3;
+    /** Dark units between the end of one SOS and the first dot of the next. */
+    public static final int sosWordGapUnits = 7;
+    /**
+     * The SOS signal as alternating lit and dark lengths in units, starting lit: dot, gap, dot,
+     * gap, dot, letter gap for S, the same with dashes for O, then S again ending with the word
+     * gap. Each letter takes six entries.
+     */
+    public static final int[] sosPattern = {
+            1, 1, 1, 1, 1, sosDashUnits,
+            sosDashUnits, 1, sosDashUnits, 1, sosDashUnits, sosDashUnits,
+            1, 1, 1, 1, 1, sosWordGapUnits
+    };
+    /**
+     * Longest single sleep while signalling SOS; the flags are rechecked between slices, so a
+     * stop request takes effect within this many milliseconds.
+     */
+    public static final long sosCheckMs = 50;
 
     // Variables
     public Context context;
@@ -92,9 +117,12 @@
     public volatile boolean strobeRunning = false;
     /**
      * StrobeTask runs its strobe loop only when strobeMode is set and sosMode is not, and its SOS
-     * loop only in the reverse case; with both or neither set, it goes straight to cleanup.
-     */
-    public boolean sosMode = false, strobeMode = false;
+     * loop only in the reverse case; with both or neither set, it goes straight to cleanup. The
+     * SOS signal also rechecks sosMode between the short sleeps of every pulse, so it is volatile
+     * like strobeRunning.
+     */
+    public volatile boolean sosMode = false;
+    public boolean strobeMode = false;
     public volatile boolean torchThreadRunning = false; // status to crash the thread
 
     /**
@@ -230,7 +258,8 @@
             speedBar.setProgress(defaultLevel);
             strobeThread.isInterrupted();
             // Clearing the flag lets StrobeTask leave its loop at its next check and run its
-            // cleanup.
+            // cleanup; an SOS signal checks between slices of at most sosCheckMs, so the torch
+            // goes dark almost at once.
             strobeRunning = false;
         }
     }
@@ -355,10 +384,17 @@
                         } else {
                             strobeRunning = false;
                             sosMode = false;
-                            // LOLLIPOP_MR1 is the last level below M, so this matches the
-                            // legacy-camera branch used by the other version checks.
-                            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                                legacyCameraController.release();
+                            // Wake the SOS task from its current slice and wait for its cleanup,
+                            // which turns the light off and releases a legacy camera, so nothing
+                            // lights up after the off image is shown and the camera is released
+                            // only once.
+                            Thread sosThread = strobeThread;
+                            if (sosThread != null) {
+                                sosThread.interrupt();
+                                try {
+                                    sosThread.join();
+                                } catch (InterruptedException ignored) {
+                                }
                             }
                             flashImage.post(new Runnable() {
                                 @Override
@@ -573,7 +609,8 @@
      * Body of the strobe thread that startFlashing creates. It checks the mode flags to pick the
      * strobe or SOS loop and, on leaving, turns a lit torch off and releases a legacy camera. An
      * interrupt from startFlashing wakes it from sleep into the catch block, which leads to the
-     * same cleanup.
+     * same cleanup. The SOS loop plays sosPattern and sleeps in slices of at most sosCheckMs, so
+     * it leaves soon after strobeRunning or sosMode is cleared.
      */
     public class StrobeTask implements Runnable {
 
@@ -583,11 +620,28 @@
          */
         public volatile long delayMs;
         /**
-         * Loop counters for the SOS pulses, kept as fields; setting one to 4 before returning puts
-         * it past its loop's bound.
+         * Progress through the SOS signal: pulseIndex is the current entry of sosPattern and
+         * letterIndex the letter it belongs to, 0 for the first S, 1 for O and 2 for the last S.
          */
         public int pulseIndex;
         public int letterIndex;
+
+        /**
+         * Sleeps for durationMs in slices of at most sosCheckMs and returns false as soon as
+         * strobeRunning or sosMode is found cleared, so a stop request ends the signal within one
+         * slice instead of after a whole pulse. An interrupt still escapes as an exception.
+         */
+        public boolean sleepWhileSignalling(long durationMs) throws InterruptedException {
+            long remaining = durationMs;
+            while (remaining > 0) {
+                if (!strobeRunning || !sosMode)
+                    return false;
+                long slice = Math.min(remaining, sosCheckMs);
+                Thread.sleep(slice);
+                remaining -= slice;
+            }
+            return strobeRunning && sosMode;
+        }
 
         @Override
         public void run() {
@@ -616,79 +670,36 @@
                     strobeRunning = false;
                 }
                 else if (sosMode && !strobeMode) {
-                    // Traced from a dark torch, one pass gives a 1400 ms dark pause (200, 1200 and
-                    // the first 200 ms wait below). Then come three 250 ms flashes, a fourth flash
-                    // that the long loop ends after 950 ms, two more 950 ms flashes, and three
-                    // short ones of 250, 250 and, ending at the next pass's opening wait, 200 ms.
-                    // Gaps between flashes are 200 ms, giving three short, three long, three
-                    // short.
-                    while (strobeRunning && sosMode) {
-                        // Pause before the sequence
-                        Thread.sleep(200);
-                        if (torchOn)
-                            turnLightOff(FlashlightActivity.this);
-                        Thread.sleep(1200);
-
-                        // Short pulses
-                        for (pulseIndex = 0; pulseIndex <= 3; pulseIndex++) {
-                            if (torchOn) {
-                                Thread.sleep(250);
+                    // Start dark: a lit torch goes off and the word gap passes before the first
+                    // dot, so the first S is not merged with whatever the light did before.
+                    if (torchOn)
+                        turnLightOff(FlashlightActivity.this);
+                    boolean signalling = sleepWhileSignalling(sosWordGapUnits * sosUnitMs);
+
+                    // Even entries of sosPattern are lit and odd ones dark; the last entry is the
+                    // word gap, after which the signal repeats from the first dot. With a 200 ms
+                    // unit a dot lasts 200 ms, a dash 600 ms and one full signal 6800 ms.
+                    while (signalling) {
+                        for (pulseIndex = 0; pulseIndex < sosPattern.length; pulseIndex++) {
+                            letterIndex = pulseIndex / 6;
+                            if (pulseIndex % 2 == 0)
+                                turnLightOn(FlashlightActivity.this);
+                            else if (torchOn)
                                 turnLightOff(FlashlightActivity.this);
-                            }
-                            if (!strobeRunning) {
-                                pulseIndex = 4;
-                                strobeThread.isInterrupted();
-                                return;
-                            }
-                            if (!torchOn) {
-                                Thread.sleep(200);
-                                turnLightOn(FlashlightActivity.this);
+                            if (!sleepWhileSignalling(sosPattern[pulseIndex] * sosUnitMs)) {
+                                signalling = false;
+                                break;
                             }
                         }
-                        if (!strobeRunning)
-                            strobeThread.isInterrupted();
-
-                        // Long pulses
-                        for (letterIndex = 1; letterIndex <= 3; letterIndex++) {
-                            if (torchOn) {
-                                Thread.sleep(950);
-                                turnLightOff(FlashlightActivity.this);
-                            }
-                            if (!strobeRunning) {
-                                letterIndex = 4;
-                                strobeThread.isInterrupted();
-                                return;
-                            }
-                            if (!torchOn) {
-                                Thread.sleep(200);
-                                turnLightOn(FlashlightActivity.this);
-                            }
-                        }
-
-                        // Short pulses
-                        for (pulseIndex = 2; pulseIndex <= 3; pulseIndex++) {
-                            if (torchOn) {
-                                Thread.sleep(250);
-                                turnLightOff(FlashlightActivity.this);
-                            }
-                            if (!strobeRunning) {
-                                pulseIndex = 4;
-                                strobeThread.isInterrupted();
-                                return;
-                            }
-                            if (!torchOn) {
-                                Thread.sleep(200);
-                                turnLightOn(FlashlightActivity.this);
-                            }
-                        }
-
                     }
-                    strobeRunning = false;
+                    // Falls through to the cleanup below. strobeRunning is left alone: it is
+                    // already false, or whoever cleared sosMode now owns it.
                 }
             } catch (Exception e){
             }
-            // Cleanup after either loop ends or the catch runs; because it releases the legacy
-            // camera, startFlashing reopens the camera before each new task.
+            // Cleanup after either loop ends or the catch runs; the SOS loop always ends here,
+            // even when stopped between pulses. Because it releases the legacy camera,
+            // startFlashing reopens the camera before each new task.
             if (torchOn)
                 turnLightOff(FlashlightActivity.this);
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1)
@@ -768,7 +779,8 @@
         }
         else {
             // Stop path: the running task is not interrupted here, so it leaves at its next flag
-            // check, possibly after finishing its current sleep.
+            // check, possibly after finishing its current sleep; for an SOS task that sleep is at
+            // most sosCheckMs.
             activity.strobeMode = activity.sosMode = activity.strobeRunning = false;
             activity.runOnUiThread(new FlashingStopRunnable(activity));
         }
